When a resource lookup fails, the error log and the thrown exception carry only one fixed message: "资源文件读取不到！". Nothing says which name was asked for, under which resource type, or in which package. With dozens of lookups spread across the SDK's screens and dialogs, a misspelled or missing resource cannot be traced from the log or the crash text. This is especially hard when a name exists but under a different type. The failure report should identify the resource type, the requested name and the package. The fixed text should stay at the start, and the exception kind should not change.

Every public method in this class, from getLayoutId to getDimenId, has the same five-line body. Each reads the package name, calls getIdentifier with its own type string, checks for 0, calls throwNotFound and returns the id. throwNotFound takes no arguments. It logs under "NameConfig" and throws a RuntimeException with the fixed text "资源文件读取不到！". By the time it runs, the requested name, the type and the package are no longer available, so the report cannot mention them. That is the whole cause of the problem. The information exists one line earlier and is simply not passed along.

This matters because the class has a large number of callers. Activities, dialogs, the network helper, the toast and the floating ball all look up layouts, views, drawables, strings, colors, styles, anims and dimens by literal names. Examples are "activity_bind", "dialog_tran", "LoadingDialog" and "mytoast_height". When one of them fails, a stack trace points at the throw site and, through the caller frame, at some line. But the message does not say which of several lookups on that line failed. LoginActivity, for instance, chains view, color and anim lookups. The message also cannot show the case the existing comment warns about: a name that exists only as a drawable but is asked for as a layout.

One option is to keep all eight bodies and give throwNotFound three parameters, passing resId, the literal type and context.getPackageName() from each. That works, but it repeats the type string twice in every method and keeps eight copies of the same control flow. Every future adjustment to the lookup would then have to be made eight times. The class is so uniform that the better shape is one private lookup(context, resId, type) that performs the getIdentifier call and the zero check. Each public method becomes a one-line delegation with its type literal. The type string then appears exactly once per method, and the failure path can never be handed a type that differs from the one actually queried.

Inside lookup I read the package name once into a local and use it for both the getIdentifier call and the report. The report then names exactly the package that was searched. throwNotFound becomes throwNotFound(resId, type, packageName). It builds a single message string and uses it for both Log.e and the exception, as today. It still never returns normally, so lookup's "return id" after the if is only reached with a non-zero id.

For the message format I keep "资源文件读取不到！" as the prefix. Anyone who searches logs for that text still finds these failures. After it comes type/name, the same form Android uses in resource references, followed by " in " and the package. Take getLayoutId(ctx, "activty_bind"), with the typo. Today the log line and the exception message are just "资源文件读取不到！". With the new code they read "资源文件读取不到！ layout/activty_bind in " followed by the app's package name. A correct call such as getStringId(ctx, "cancel") behaves exactly as before. getIdentifier gets "cancel", "string" and the package, the id is non-zero, and it is returned unchanged.

Nothing a caller relies on changes. All eight public signatures stay the same, each still passes the same type string to getIdentifier, and each still returns the same id. The failure is still a plain RuntimeException after a log under the "NameConfig" tag. I considered switching to Resources.NotFoundException, which would be more specific. However, the exception kind is something callers might distinguish, and the task only asks for a better message, so I leave it. throwNotFound is private, so changing its parameter list cannot break anything outside the class.

There are a few edge cases. If a caller passes null as resId, getIdentifier throws a NullPointerException, as it does today. The message is then never built, so it still fails in the same place and in the same way as before. A name that exists under another type reports the type that was actually queried. That makes the mismatch the existing comment describes visible in the message. I move that comment onto lookup, where the type string is now passed, and reword it slightly so it is still accurate there. The class header says each method calls getIdentifier and throws on 0. I update it to say the methods share one lookup and that the exception message names the type, name and package. Its remark that nothing is cached remains true, because lookup still calls getIdentifier on every call.

A test should pin down three things. A known name under each type returns the same non-zero id as a direct getIdentifier call. An unknown name throws a RuntimeException whose message starts with "资源文件读取不到！" and contains the type, the name and the package in the type/name form. And a name that exists only as a drawable, looked up through getLayoutId, fails with "layout/" and that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource names to integer ids at run time within the app's own package, with one method
- * per resource type. Each calls Resources.getIdentifier, which returns 0 for an unknown name, and
- * turns that 0 into a logged error and a RuntimeException. A caller therefore never receives 0,
+ * per resource type. Each goes through one shared lookup that calls Resources.getIdentifier, which
+ * returns 0 for an unknown name, and turns that 0 into a logged error and a RuntimeException whose
+ * message names the type, the name and the package asked for. A caller therefore never receives 0,
  * and a misspelled name fails where it is looked up. Every call repeats the lookup by name;
  * nothing is cached.
  */
@@ -12,77 +13,59 @@
 
 public class ResourceIds {
     public static int getLayoutId(Context context, String resId) {
-        // The type string must match the resource's type, so a name that exists only as a drawable
-        // is not found by this method.
-        int id = context.getResources().getIdentifier(resId, "layout", context.getPackageName());
-        if (id == 0) {
-            throwNotFound();
-        }
-        return id;
+        return lookup(context, resId, "layout");
     }
 
     public static int getViewId(Context context, String resId) {
-        int id = context.getResources().getIdentifier(resId, "id", context.getPackageName());
-        if (id == 0) {
-            throwNotFound();
-        }
-        return id;
+        return lookup(context, resId, "id");
     }
 
     public static int getDrawableId(Context context, String resId) {
-        int id = context.getResources().getIdentifier(resId, "drawable", context.getPackageName());
-        if (id == 0) {
-            throwNotFound();
-        }
-        return id;
+        return lookup(context, resId, "drawable");
     }
 
     public static int getStringId(Context context, String resId) {
-        int id = context.getResources().getIdentifier(resId, "string", context.getPackageName());
-        if (id == 0) {
-            throwNotFound();
-        }
-        return id;
+        return lookup(context, resId, "string");
     }
 
     public static int getColorId(Context context, String resId) {
-        int id = context.getResources().getIdentifier(resId, "color", context.getPackageName());
-        if (id == 0) {
-            throwNotFound();
-        }
-        return id;
+        return lookup(context, resId, "color");
     }
 
     public static int getStyleId(Context context, String resId) {
-        int id = context.getResources().getIdentifier(resId, "style", context.getPackageName());
-        if (id == 0) {
-            throwNotFound();
-        }
-        return id;
+        return lookup(context, resId, "style");
     }
 
     public static int getAnimId(Context context, String resId) {
-        int id = context.getResources().getIdentifier(resId, "anim", context.getPackageName());
-        if (id == 0) {
-            throwNotFound();
-        }
-        return id;
+        return lookup(context, resId, "anim");
     }
 
     public static int getDimenId(Context context, String resId) {
-        int id = context.getResources().getIdentifier(resId, "dimen", context.getPackageName());
+        return lookup(context, resId, "dimen");
+    }
+
+    /**
+     * Looks up resId under the given resource type in the app's own package. The type string must
+     * match the resource's type, so a name that exists only as a drawable is not found as a layout.
+     * Never returns 0; an unknown name is reported through throwNotFound.
+     */
+    private static int lookup(Context context, String resId, String type) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(resId, type, packageName);
         if (id == 0) {
-            throwNotFound();
+            throwNotFound(resId, type, packageName);
         }
         return id;
     }
 
     /**
-     * Logs under the tag "NameConfig", then throws an unchecked exception with the same fixed
-     * message; it never returns normally.
+     * Logs under the tag "NameConfig", then throws an unchecked exception with the same message;
+     * it never returns normally. The message starts with the fixed text and adds the type, name and
+     * package that were asked for, so a misspelled name can be found from the log alone.
      */
-    private static void throwNotFound() {
-        Log.e("NameConfig", "资源文件读取不到！");
-        throw new RuntimeException("资源文件读取不到！");
+    private static void throwNotFound(String resId, String type, String packageName) {
+        String message = "资源文件读取不到！ " + type + "/" + resId + " in " + packageName;
+        Log.e("NameConfig", message);
+        throw new RuntimeException(message);
     }
 }
